The heartbeat configuration carries both a background and a foreground interval, but only the background one is ever used. The foreground value is read and logged, then thrown away, so an app that wants quicker heartbeats while the user is looking at it cannot get them. There is also no way to tell the module that the app has moved between foreground and background. I want the module to accept that signal and use the foreground interval while in the foreground, and the background interval otherwise. A check that is already pending should move to match the new interval instead of keeping its old delay.

The constructor reads conf.backInterval, conf.frontInterval and conf.resetByMsg. It logs all three, but only the first and third of those values that it reads are used. backInterval replaces service$heartbeat$interval when it is above zero, and resetByMsg becomes canSplitMsg. frontInterval goes nowhere after the log line, and nothing in the module tracks whether the app is in the foreground. So the configuration promises a distinction the module does not make.

The constructor also has a block that reschedules the pending check when running is true. running starts as false and the constructor never sets it, so that block cannot run there. It is the right logic for a different moment: the interval changing while the heartbeat is already live. If lastCheckTime is one interval or more in the past, it starts an instant check. Otherwise it cancels checkTask and queues it again for the remaining time, service$heartbeat$interval minus clearTimeSpan. A foreground switch is exactly that moment, so I want to move this logic into a method the switch can call, rather than copy it.

My plan keeps service$heartbeat$interval as the single interval in force. HeartBeatHandler and onReceive both read it to queue the next check, and the handler passes it straight to runOnOnWorkThreadDelayed. If those readers keep seeing the right number, every place that schedules the periodic check follows the foreground state without being touched. Next to it I keep the two configured values, backgroundInterval and foregroundInterval, and an inForeground flag that starts false. setForeground(boolean) flips the flag and calls a private applyInterval(). applyInterval picks the value for the current state, writes it into service$heartbeat$interval, and then runs the rescheduling logic taken from the constructor.

I considered leaving service$heartbeat$interval alone and having onReceive and the handler choose between two fields at each use. That would spread the foreground decision over three places, one of them in another class. Keeping one field that always holds the live value is simpler, and it keeps the public field meaning what it means today. Its comment has to change, though. It currently says the field is replaced by conf.backInterval only when that value is above zero. That rule now belongs to backgroundInterval, and the live field holds whichever interval applies. I move the wording accordingly.

Defaults must stay where they are. backgroundInterval starts at 270000 and takes conf.backInterval only when that is above zero, exactly as service$heartbeat$interval does now. foregroundInterval takes conf.frontInterval when that is above zero. Otherwise it falls back to backgroundInterval, so a configuration without a front interval gets the same behaviour in both states. inForeground is false until someone calls setForeground(true). So during construction applyInterval chooses the background value and writes the same number the constructor writes today. running is false at that point, so nothing is scheduled from the constructor, and that matches the current lines too.

There is one ordering question in the fallback. If conf.backInterval is zero or below and conf.frontInterval is positive, the foreground uses the configured front value and the background keeps 270000. I think that is right: each configured value applies to its own state, and only an unset front value borrows from the back one.

applyInterval returns early when the chosen interval already equals service$heartbeat$interval. This matters for two cases. Switching state when both intervals are equal should not cancel and requeue checkTask for nothing. And the constructor call with the default 270000 should do nothing at all. setForeground also returns early when the flag does not change, so repeated foreground notifications from the app are cheap and leave the schedule as it is.

The rescheduling part keeps the existing semantics. If running is false, only the value changes. The heartbeat presumably starts later through the handler, which reads the new interval when it queues the first check. If a check is open, meaning inChecking is true, the pending check is not moved. The timeout task still guards that check, and when the reply arrives onReceive queues the next check using service$heartbeat$interval, which by then holds the new value. If one new interval or more has passed since lastCheckTime, startInstantCheck runs. It does nothing while a check is open and does nothing before handleConnection has created the tasks. Otherwise the remaining time is computed against the new interval. The old else branch tested running again, which is redundant inside the running block, so I keep only the inChecking test.

An example with backInterval 270000 and frontInterval 60000. The heartbeat is running, no check is open, and the last check ended 30000 ms ago. Today the app coming to the foreground changes nothing. The pending check still fires 240000 ms from now, and every later check uses 270000. With the change, setForeground(true) sets the live interval to 60000. clearTimeSpan is 30000, below 60000, so checkTask is cancelled and queued again for 30000 ms, and later checks use 60000. If the last check had ended 90000 ms ago, clearTimeSpan of 90000 would be at least 60000, and startInstantCheck would run a check immediately.

Going back to the background works the same way. With the same figures and a last check 100000 ms ago, the live interval becomes 270000 and the pending check moves to 170000 ms from now. Without that move it would keep firing at the foreground pace until its next cycle.

Threading needs care. setForeground will usually be called from the main thread, while onReceive and the check tasks run elsewhere and read service$heartbeat$interval. That field is a plain int today. I make it volatile, which is a compatible change for the code that reads and passes it. The new fields are volatile too. applyInterval is synchronized, so two quick foreground changes cannot interleave their cancel and requeue steps. A race with onReceive closing a check at the same moment is harmless. Both paths end with checkTask queued, and Threads.cancelTask in the next reschedule clears the older entry, as the constructor's logic already assumed.

The file header comment says the next check is queued one interval later, and the class javadoc describes the module in general terms. I add a sentence to each saying that the interval in force depends on the foreground state. The constructor's log line already prints both configured intervals, so I leave it. setForeground logs the switch in the same style the file uses for its other state changes. That keeps a record of why the check cadence changed.

A test should pin down several things. Without any setForeground call, service$heartbeat$interval equals the background value, whether that is conf.backInterval or 270000. With conf.frontInterval at zero, setForeground(true) leaves the interval unchanged and does not touch checkTask. With the figures above, switching to the foreground while running, with no check open and 30000 ms elapsed, queues checkTask with a delay of 30000. With 90000 ms elapsed it runs checkTask at once. While inChecking is true, a switch changes the value but queues nothing, and the following onReceive with a qualifying frame queues the next check with the new interval. Calling setForeground twice with the same argument leaves the schedule untouched.

@@ -5,7 +5,8 @@
  * scheduling call skips them. A check opens when the periodic task sets inChecking and closes in
  * onReceive when a qualifying frame arrives. The next check is then queued one interval later.
  * lastCheckTime, inChecking and connState are shared between the work-thread tasks, the
- * main-thread notify tasks and these callbacks.
+ * main-thread notify tasks and these callbacks. The interval in force is the foreground or the
+ * background one, chosen through setForeground.
  */
 package app.im.heartbeat;
 
@@ -36,6 +37,7 @@
  * 连接建立后定时发送心跳包，等待服务器的响应；
  * 等待超时即判定连接异常，并通知各连接管理器断开。
  * 收到消息时可重置心跳计时。
+ * 前台与后台分别使用各自的心跳间隔。
  */
 public final class HeartBeatModule implements MessageListener, ConnectionStatusListener, ConnectionHandler {
 
@@ -52,10 +54,27 @@
     public volatile long lastCheckTime;
 
     /**
-     * Delay in milliseconds between the end of one check and the next. The default 270000 is 4.5
-     * minutes, and it is replaced by conf.backInterval only when that value is above zero.
-     */
-    public int service$heartbeat$interval = 270000;
+     * Delay in milliseconds between the end of one check and the next, as currently in force. It
+     * holds foregroundInterval while the app is in the foreground and backgroundInterval otherwise.
+     */
+    public volatile int service$heartbeat$interval = 270000;
+
+    /**
+     * Interval used in the background. The default 270000 is 4.5 minutes, and it is replaced by
+     * conf.backInterval only when that value is above zero.
+     */
+    public volatile int backgroundInterval = 270000;
+
+    /**
+     * Interval used in the foreground. Taken from conf.frontInterval when that value is above zero,
+     * otherwise it follows backgroundInterval.
+     */
+    public volatile int foregroundInterval = 270000;
+
+    /**
+     * Whether the app is in the foreground; false until setForeground(true) is called.
+     */
+    public volatile boolean inForeground = false;
 
     public volatile boolean connectionHandlerRuns = false;
 
@@ -123,32 +142,15 @@
                     + defaultTime2 + " resetByMsg=" + flag);
 
             if (defaultTime1 > 0) {
-                service$heartbeat$interval = defaultTime1;
-            }
+                backgroundInterval = defaultTime1;
+            }
+            // A missing front interval falls back to the background one, so the foreground
+            // switch changes nothing unless it is configured.
+            foregroundInterval = defaultTime2 > 0 ? defaultTime2 : backgroundInterval;
 
             this.canSplitMsg = flag;
 
-            if(running) {//心跳运行中，按新的间隔重新安排检查
-                long clearTimeSpan = System.currentTimeMillis() - this.lastCheckTime;
-                if (clearTimeSpan >= service$heartbeat$interval) {
-                    //已超过间隔，立即检查
-                    this.startInstantCheck();
-                }
-                else if (running && !inChecking.get()) {
-                    Threads.cancelTask(checkTask);
-
-                    HeartBeatCheckTask heartBeatCheckTask = checkTask;
-
-                    // Example: with an interval of 270000 and 200000 ms since the last check,
-                    // value is 70000, so the next check runs 70000 ms from now rather than a full
-                    // interval later.
-                    long value = service$heartbeat$interval - clearTimeSpan;
-                    //在剩余时间后执行检查
-                    if (heartBeatCheckTask != null) {
-                        AppHelper.runOnOnWorkThreadDelayed(heartBeatCheckTask, value);
-                    }
-                }
-            }
+            applyInterval();
         }
     }
 
@@ -273,6 +275,58 @@
         return this.running && !this.inChecking.get()
                 &&(connectionStatus ==IMConnectionStatus.CONNECTED
                     ||connectionStatus == IMConnectionStatus.TESTING);
+    }
+
+    /**
+     * Tells the module whether the app is in the foreground, so that checks use foregroundInterval
+     * there and backgroundInterval otherwise. A pending check is moved to match the new interval.
+     *
+     * @param foreground true when the app comes to the foreground
+     */
+    public void setForeground(boolean foreground) {
+        if (this.inForeground == foreground) {
+            return;
+        }
+        this.inForeground = foreground;
+        ImLogger.info(this.logTag, "HeartBeatModule Foreground Changed! foreground=" + foreground
+                + " backInterval=" + this.backgroundInterval + " frontInterval=" + this.foregroundInterval);
+        applyInterval();
+    }
+
+    /**
+     * Puts the interval for the current foreground state in force. While the heartbeat runs and no
+     * check is open, the pending check is moved so it fires one new interval after lastCheckTime,
+     * or at once if that moment has passed. An open check is left alone; onReceive queues the next
+     * one with the new interval.
+     */
+    private synchronized void applyInterval() {
+        int target = this.inForeground ? this.foregroundInterval : this.backgroundInterval;
+        if (target == this.service$heartbeat$interval) {
+            return;
+        }
+        this.service$heartbeat$interval = target;
+
+        if(running) {//心跳运行中，按新的间隔重新安排检查
+            long clearTimeSpan = System.currentTimeMillis() - this.lastCheckTime;
+            if (clearTimeSpan >= target) {
+                //已超过间隔，立即检查
+                this.startInstantCheck();
+            }
+            else if (!inChecking.get()) {
+                Threads.cancelTask(checkTask);
+
+                HeartBeatCheckTask heartBeatCheckTask = checkTask;
+
+                // Example: with an interval of 270000 and 200000 ms since the last check,
+                // value is 70000, so the next check runs 70000 ms from now rather than a full
+                // interval later.
+                long value = target - clearTimeSpan;
+                //在剩余时间后执行检查
+                if (heartBeatCheckTask != null) {
+                    AppHelper.runOnOnWorkThreadDelayed(heartBeatCheckTask, value);
+                }
+            }
+        }
     }
 
     /**
